When the user checks every item under a category, or the whole tree, the OK result holds only the category or root label, such as the graph or runtime heading, and not the property names beneath it. A bulk update that looks up those names then finds nothing to change. The selection should always come back as the individual property labels that the user checked, whichever way the tree reports them.

On OK, getSelectedProps turns the checkbox tree's selection into a list of strings. It takes each path that the CheckBoxTree selection model reports and adds the user object of that path's last node. Its own javadoc admits the weakness. The selection model can collapse a fully checked branch into the branch path itself. In that case the list gets the label of a category node, or of the root, and not the leaf names. The caller reads dlg.selectedProps and probably matches each entry against the same property names taken from graphPropNames, windowPropNames or runtimePropNames. A heading like "图形属性" or "属性项列表" matches none of them, so checking "everything" quietly updates nothing.

Here is an example. The user ticks the graph category box, which checks all six graph leaves. Today the model reports one path ending at parentGraph, and the result is the single label RM.gs("图形属性"). If the user ticks the root with windowType 1, the result is just RM.gs("属性项列表"). After the fix, the first case gives the six graph labels in tree order. The second case gives those six plus the 22 windowPropNames labels, which makes 28. When windowType is not 1, the runtime branch contributes 23 labels and the total is 29. A single checked leaf still gives exactly its own label, as it does now.

I will keep the fix inside getSelectedProps. Each reported node is expanded into the leaves below it, using DefaultMutableTreeNode's getFirstLeaf and getNextLeaf. Iteration stops as soon as a leaf is no longer a descendant of the reported node, and isNodeDescendant counts the node itself. For a leaf, getFirstLeaf returns the node itself, and getNextLeaf is either a later leaf outside it or null, so the loop adds just that label. For a category or the root, it walks every leaf in that subtree and stops at the first leaf of the next category, or at null at the end of the tree. I could instead switch off the selection model's digest behaviour, but that changes how the tree itself shows partial and full checks. Teaching the caller to expand headings would spread knowledge of this tree's shape outside the dialog. Resolving it where the tree model lives keeps the contract simple: the list holds leaf labels only.

There are a few edge cases. A category with no children would be its own first leaf, and its label would still be added. Both categories are always filled in buildTreeModel, so that does not arise. The selection model normally reports non-overlapping paths, so I do not add de-duplication. An empty or null selection still yields an empty list. The javadoc on getSelectedProps has to be rewritten, because it currently says branch labels may appear. The selectedProps field comment, which says it holds the labels of the checked paths, needs the same correction.

A test should build the dialog's model, check the parentGraph path, and assert that the result equals the six graph labels. It should check the root and assert 28 labels for windowType 1. It should also check one runtime leaf and assert that the result contains only that label.

@@ -67,7 +67,8 @@
     private boolean confirmed = false;
 
     /**
-     * Null until OK is pressed; it then holds the label strings of the checked tree paths.
+     * Null until OK is pressed; it then holds the label strings of every checked leaf, with fully
+     * checked branches already expanded into their leaves.
      */
     public ArrayList selectedProps;
     /**
@@ -158,9 +159,10 @@
     }
     
     /**
-     * Collects the label of the last node of each checked path, or returns an empty list when
-     * nothing is checked. CheckBoxTree's selection model can report a fully checked branch as the
-     * branch path itself, so a root or category label may appear here instead of its leaf names.
+     * Collects the label of every checked leaf, or returns an empty list when nothing is checked.
+     * CheckBoxTree's selection model can report a fully checked branch as the branch path itself,
+     * so each reported node is expanded into the labels of all leaves below it, in tree order;
+     * root and category labels never appear here.
      */
     public ArrayList getSelectedProps()
     {
@@ -172,7 +174,14 @@
             for(int i = 0; i < paths.length; i++)
             {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-                result.add(node.getUserObject().toString());
+                // A leaf is its own first leaf; for a branch, walk its leaves until the next one
+                // lies outside the reported node.
+                DefaultMutableTreeNode leaf = node.getFirstLeaf();
+                while(leaf != null && node.isNodeDescendant(leaf))
+                {
+                    result.add(leaf.getUserObject().toString());
+                    leaf = leaf.getNextLeaf();
+                }
             }
         }
         return result;
